The three language buttons on the title screen are each built with a single image, yet every one of them is created with a starting value of 1. The comment above them says 0 is a button's only valid value. As it stands, each button starts on a frame it does not have, so it may not draw or may fail. All three should start on their one real frame.

The constructor builds `AnimatedSprite` in two forms. The buttons use the short form: one `ImageRegion` array and a single x and y. The highlight sprites, the panel and the indicator use the long form, with parallel x and y arrays. Each call ends with a trailing integer. The highlight sprites and the panel pass 1 and have three frames each, and the indicator passes 0 with two frames. So the trailing integer is most likely the starting value, meaning the frame index the sprite shows first. The comment above the buttons says each has a single frame and that 0 is its only valid value. The three button calls still end in 1: `1375, 562, 1`, `1420, 673, 1` and `1423, 769, 1`. Each button array holds exactly one region, such as `{DiscMenuAssets.suAoEnglish}`, so value 1 points one past the end.

What goes wrong depends on how `AnimatedSprite` reads its current frame, and that still has to be checked. It probably either indexes the region array directly, which would fail on the first draw, or clamps or skips the out-of-range frame, in which case the button is blank or depends on undefined behaviour. Either way, the three buttons do not start in the state the comment describes. The panel and highlight values are a separate matter. They have three frames, so 1 is a legitimate starting frame for them, and their values should stay as they are.

I could make the buttons tolerate value 1 by padding each region array to two entries. That would contradict the comment and add a frame that no code needs. I could also change `AnimatedSprite` to clamp values, but that class is shared with every other screen and is outside this screen's job. The narrow fix is to pass 0 in all three button calls, which matches both the comment and the one-element arrays. The Spanish button's call is also indented differently from its two siblings. Since I am rewriting that line anyway, I align it with the others, without changing its x of 1423 or its y of 769. I extend the button comment slightly so it says the buttons start on that frame, which keeps it accurate.

For example, the English button today has region array length 1 and starting value 1. If frames are indexed, this gives index 1 on a length-1 array. After the fix it gets index 0, which is `suAoEnglish` drawn at 1375, 562. The French button behaves the same way: today it starts at 1, and afterwards it starts at 0 and shows `aoFreText` at 1420, 673. The highlight sprites, the panel and the indicator keep their current starting values and positions, and the screen's only construction path, `new TitleScreen(_app)`, is unchanged.

A test should build the screen and check that every element of `buttons` reports value 0. It should also check that its value is always less than its frame count. The same invariant is worth checking for `sprites`, `panel` and `indicator`, because it would catch this kind of mismatch anywhere on the screen.

@@ -9,14 +9,14 @@
     public TitleScreen(GameApplication app) {
         super(app);
         this.images = new ContainerWidget[] { new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
-        // Each button has a single frame, so 0 is its only valid value.
+        // Each button has a single frame, so 0 is its only valid value and each starts there.
         this.buttons = new AnimatedSprite[] {
             new AnimatedSprite(this.images[0], new ImageRegion[] {DiscMenuAssets.suAoEnglish},
-                    1375, 562, 1),
+                    1375, 562, 0),
             new AnimatedSprite(this.images[0], new ImageRegion[] {DiscMenuAssets.aoFreText},
-                    1420, 673, 1),
-                new AnimatedSprite(this.images[0], new ImageRegion[] {DiscMenuAssets.suAoEspanol},
-                1423, 769, 1)
+                    1420, 673, 0),
+            new AnimatedSprite(this.images[0], new ImageRegion[] {DiscMenuAssets.suAoEspanol},
+                    1423, 769, 0)
 
         };
         // All frames of a sprite share one point, so value changes only swap the image; frames 1
